Every caller of CalendarCell has to work out all seven flags on its own. That includes whether a read day joins the read day before or after it, which decides how runs of read days are drawn. The class takes whatever join flags it is given and never checks them against the neighbouring days. Two callers can disagree, or a join can point at a day that is not read. I want the cell type itself to build a whole row of cells, such as a week, from the shown month, the set of read days and today. The join flags should then always match the actual neighbours.

Today the type is only a holder. The constructor copies seven values straight into final fields and checks nothing. The comment on joinsLeft and joinsRight says so outright: they are set independently, and the class never compares them with neighbouring cells. From what I know of the program, the month view builds each cell from its own day model, passing marked, joinsPrevious, joinsNext, today and future through unchanged. The shape drawer then trusts joinsLeft and joinsRight to decide how the highlight connects. So the rule for when two read days form a run lives somewhere else, probably in each place that fills a calendar.

The join flags are the real weak spot. They are not facts about a single day. They are facts about a day and its neighbour, and a single cell cannot know them. Everything needed to derive them correctly is small: the list of days in a row, which of them are read, the month being shown, and today. With those four inputs, every flag follows. The cell type is the natural home for that derivation, because it already defines what each flag means.

I will add a static factory that takes a list of days, a YearMonth, a Set of read LocalDates and today, and returns a List of cells in the same order. For each day, read comes from the set. inMonth compares YearMonth.from(day) with the shown month. isToday is day.equals(today) and isFuture is day.isAfter(today). A cell joins to the left only if it is read, it is not first in the row, and the previous entry is both exactly one day earlier and read. The right side is the mirror image. The date check matters because a caller might pass a row with a gap. Two read days that are not adjacent in time should not be drawn as one run, even if they sit side by side in the list. I keep that test in one small private helper so both sides share it.

Since the common case is a seven-day week, I also add a second factory that takes the first day of the week. It builds seven consecutive dates with plusDays and hands them to the row factory. That keeps callers from writing the same loop, and keeps the week layout and the join rule in one place.

I considered a validating constructor that rejects join flags which contradict the read flag. A single cell still cannot see its neighbours, though, so that would catch only part of the problem. It would also break every caller that builds cells today, including the month view. Adding factories leaves the constructor, the public fields, equals, hashCode and toString exactly as they are. Existing callers compile and behave as before, and new code can move to the derived form when it is ready.

Edge cases. An empty list gives an empty result. A one-element row never joins either way, because there is no index before or after it. The first cell of a row never joins left and the last never joins right, even if the day across the row boundary is read. That fits the drawer, which shapes each cell within its row. The factories do not guard against nulls. A null day, set or today fails with the usual exception from the first call on it, matching the constructor's unchecked style. Days outside the shown month can still be read and joined. Only inMonth reflects the month, so whether faded days are highlighted stays the caller's choice.

Take the week starting Monday 2024-03-04, shown month March 2024, read days 5, 6 and 8 March, and today 7 March. Today nothing derives anything, so a caller has to set joinsRight on the 5th and joinsLeft on the 6th by hand. Under the new factory, the 4th is unread with no joins. The 5th is read, does not join left and joins right. The 6th joins left but not right, because the 7th is unread. The 7th has isToday true and isFuture false. The 8th is read but unjoined on both sides, and isFuture is true. If the row were passed as 5, 6 and then 9 March with all three read, the 6th would not join right, because the 9th is not the day after it.

Comments have to change with this. The header should mention that rows can be built with derived flags, and the note on the join fields should say they are derived from neighbours when cells come from the factory and taken as given otherwise. The new code needs imports for YearMonth, ArrayList, List and Set.

A test should cover the week example above flag by flag. It should also pin a gap in a row of read days, a one-day row, and a read day just outside the shown month, which keeps inMonth false while read stays true. It should check that the week factory gives exactly seven cells starting at the given day.

@@ -2,19 +2,25 @@
  * Holds one calendar day as a LocalDate plus flags for whether it lies in the shown month, has
  * been read, joins its left and right neighbours, is today and is in the future. Values are
  * immutable and compared by all seven fields, so two cells for the same day with any differing
- * flag are unequal.
+ * flag are unequal. Rows of cells can also be built with every flag derived from the shown month,
+ * the set of read days and today, so that join flags always agree with the neighbouring days.
  */
 package app.personal;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class CalendarCell {
     public final LocalDate day;
     public final boolean inMonth;
     public final boolean read;
     /**
-     * joinsLeft and joinsRight are set independently; the class never checks them against
-     * neighbouring cells.
+     * joinsLeft and joinsRight are taken as given by the constructor; the row and week factories
+     * derive them from whether the adjacent day in the same row is the day before or after and
+     * is read.
      */
     public final boolean joinsLeft;
     public final boolean joinsRight;
@@ -33,6 +39,34 @@
         this.joinsRight = joinsRight;
         this.isToday = isToday;
         this.isFuture = isFuture;
+    }
+
+    /**
+     * Builds one row of cells in the order of days, deriving inMonth from shownMonth, read from
+     * readDays, isToday and isFuture from today, and the join flags from the read state of the
+     * previous and next entries when those are the adjacent calendar days.
+     */
+    public static List<CalendarCell> row(List<LocalDate> days, YearMonth shownMonth, Set<LocalDate> readDays, LocalDate today) {
+        List<CalendarCell> cells = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate day = days.get(i);
+            boolean read = readDays.contains(day);
+            boolean joinsLeft = read && i > 0 && isReadNeighbour(days.get(i - 1), day.minusDays(1), readDays);
+            boolean joinsRight = read && i < days.size() - 1 && isReadNeighbour(days.get(i + 1), day.plusDays(1), readDays);
+            cells.add(new CalendarCell(day, YearMonth.from(day).equals(shownMonth), read, joinsLeft, joinsRight, day.equals(today), day.isAfter(today)));
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the seven cells of the week starting at firstDay, with flags derived as in row.
+     */
+    public static List<CalendarCell> week(LocalDate firstDay, YearMonth shownMonth, Set<LocalDate> readDays, LocalDate today) {
+        List<LocalDate> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(firstDay.plusDays(i));
+        }
+        return row(days, shownMonth, readDays, today);
     }
 
     @Override
@@ -78,4 +112,8 @@
     public final String toString() {
         return "CalendarCell(day=" + this.day + ", inMonth=" + this.inMonth + ", read=" + this.read + ", joinsLeft=" + this.joinsLeft + ", joinsRight=" + this.joinsRight + ", isToday=" + this.isToday + ", isFuture=" + this.isFuture + ")";
     }
+
+    private static boolean isReadNeighbour(LocalDate neighbour, LocalDate expected, Set<LocalDate> readDays) {
+        return neighbour.equals(expected) && readDays.contains(neighbour);
+    }
 }
